Several methods in WorkUnit are written more awkwardly than the rules they encode. The ordering method spells out a three-way comparison by hand, with uneven indentation. The duration rounding calls the getter four times, repeats the literal 60 and rebuilds whole minutes by divide-and-multiply in two branches. Its round-down test is an opaque pair of bounds. The minute-of-day check hides its limit in a bare 1439. I want these rules stated once, plainly, so the snapping tolerances and the day length can be read and adjusted safely. Every result must stay exactly as it is today.

Three rules in this class are hard to read. The first is the start-time ordering in compareTo. The second is the near-minute snapping in getRoundedDuration. The third is the minute-of-day guard in setMOTD. None of them is wrong, but each says more than it needs to. A maintainer who wants to change a tolerance or check the ordering has to decode the arithmetic first.

compareTo compares getTimeStarted() of both units twice, in an if/else-if/else chain that returns 1, -1 or 0. The -1 and 0 branches are indented deeper than the first, which makes the chain look nested when it is not. The standard library already has this exact three-way comparison for longs. Long.compare returns -1, 0 or 1 for less, equal or greater, which is the same set of values the hand-written chain gives. A sort of work units therefore behaves identically. The comment about equal start times counting as equal stays true and stays where it is.

getRoundedDuration is the densest part. It reads getDuration() into roundedDuration, then calls it again for the remainder and twice more inside the branches. It rebuilds the whole-minute value as (getDuration() / 60 + 1) * 60 or (getDuration() / 60) * 60. It tests the round-down case as leftover > 0 && leftover < 2, which can only mean a remainder of exactly 1. I plan to read the duration once into a local, take the remainder once, and compute the whole-minute value once as the duration minus the remainder. The round-up branch then adds one minute to that value. The round-down branch returns it as is, and otherwise the original duration comes back. The 60, the two-second round-up window and the one-second round-down window become named constants, so the asymmetry is visible. I keep the round-down condition as a strictly positive remainder up to the round-down tolerance. Leftover >= 60 - 2 is the same as the current leftover > 57.

Do the rewritten expressions match for every input? For non-negative durations, duration - leftover equals (duration / 60) * 60 because Java's integer division truncates. Adding 60 matches the (d / 60 + 1) * 60 form. For negative durations the remainder is zero or negative, so neither branch fires in the old or the new code, and the value comes back unchanged. Near Integer.MAX_VALUE both forms wrap the same way, because they are the same sum modulo 2^32.

Here are two examples. A duration of 179 has a remainder of 59. Today it gives (2 + 1) * 60 = 180, and with the new lines it gives 179 - 59 + 60 = 180. A duration of 121 has a remainder of 1. Today it gives 2 * 60 = 120, and afterwards 121 - 1 = 120. A duration of 122 (remainder 2) or 150 (remainder 30) falls through both tests in both versions and returns unchanged, as the existing comment says. That comment stays accurate, so I leave it.

setMOTD accepts a value only when it lies between 0 and 1439 inclusive. I plan to express the day length once, as 24 * 60 minutes. The check moves into a small private static predicate that tests 0 <= minute < minutes-per-day. That is exactly the same range, so 1439 is still stored and 1440 or -1 are still ignored. The constructor keeps storing motd unchecked, as its comment says. Callers such as the database loader probably rely on that for stored rows. I do not want to change what loading returns, so the constructor is out of scope. The public behaviour of every getter and setter is untouched, and the constants and the helper are private, so no other class sees new names.

I considered routing getRoundedDuration through the field directly instead of getDuration(). That would skip the getter if a subclass ever overrides it, which is a behaviour change, so the local is still filled from getDuration(). I also considered unifying the two tolerances into one symmetric window. That would change results: a remainder of 2 would start rounding down. So they stay two separate constants.

A test should pin the rounding table: 0, 60, 121 → 120, 122, 150, 179 → 180, 118 → 120, 119 → 120, 61 → 60, and a negative value such as -61 returned as is. It should check that setMOTD keeps 0 and 1439 and ignores -1 and 1440, leaving the previous value. It should also check that compareTo gives negative, zero and positive results for earlier, equal and later start times. It should confirm that sorting a shuffled list puts the earliest unit first.

@@ -21,6 +21,12 @@
     private int motd;
     private int projectID;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // Seconds short of the next minute that still round up, and seconds past a minute that round down.
+    private static final int ROUND_UP_SECONDS = 2;
+    private static final int ROUND_DOWN_SECONDS = 1;
+
     public WorkUnit (Integer id, long timeStarted, int duration, int projectID,
                      int flags, String datetime, String misc, int motd) {
         this._id = id;
@@ -38,13 +44,7 @@
     public int compareTo(WorkUnit compareObject){
         // Ascending by start time; equal start times count as equal whatever the other fields
         // hold.
-        if (this.getTimeStarted() > compareObject.getTimeStarted()) {
-            return 1;
-        } else if (this.getTimeStarted() < compareObject.getTimeStarted()) {
-                return -1;
-        } else {
-                return 0;
-        }
+        return Long.compare(getTimeStarted(), compareObject.getTimeStarted());
     }
 
 
@@ -78,16 +78,18 @@
 
     // Rounds to the whole minute if the duration is within a couple of seconds of it.
     public int getRoundedDuration () {
-        int roundedDuration = getDuration();
-        int leftover = getDuration() % 60;
+        int total = getDuration();
+        int leftover = total % SECONDS_PER_MINUTE;
+        int wholeMinutes = total - leftover;
         // Remainders 58 or 59 round up and a remainder of 1 rounds down. 179 becomes 180, 121
         // becomes 120, and 122 or 150 are left unchanged.
-        if (leftover > 57) {
-            roundedDuration = (getDuration() / 60 + 1) * 60;
-        } else if (leftover > 0 && leftover < 2 ) {
-            roundedDuration = (getDuration() / 60) * 60;
+        if (leftover >= SECONDS_PER_MINUTE - ROUND_UP_SECONDS) {
+            return wholeMinutes + SECONDS_PER_MINUTE;
         }
-        return roundedDuration;
+        if (leftover > 0 && leftover <= ROUND_DOWN_SECONDS) {
+            return wholeMinutes;
+        }
+        return total;
     }
     public long getTimeStarted() {
         return timeStarted;
@@ -109,10 +111,14 @@
     public void setMOTD(int motd) {
         // Values outside 0 to 1439 are ignored and the old value kept. The constructor stores motd
         // without this check.
-        if (motd >= 0 && motd <= 1439 ) {
+        if (isMinuteOfDay(motd)) {
             this.motd = motd;
         }
 
+    }
+
+    private static boolean isMinuteOfDay(int minute) {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
     }
 
     public void setMisc(String misc) {
